The product list always shows every product it was given. On a long mall listing, the only way to find a product by name is to scroll. The list should be able to narrow itself to products whose name contains a typed keyword. Matching should ignore letter case and surrounding blanks. An empty keyword should bring the full list back. The narrowing must hold when the host adds more products and refreshes. Tapping a row must still open the product shown in it. Hosts that never set a keyword must see exactly what they see today.

Today the adapter holds one list, `productBeans`, and every lookup goes straight to it. `getCount` returns `this.productBeans.size()`. `getItem` returns `productBeans.get(position)`. `setData` takes its bean with `productBeans.get(position)`. Nothing between the caller's list and the rows can leave anything out. Any narrowing would have to happen in each host, by building a second list and constructing a new adapter around it. The adapter is the one place that knows which product sits at which row, so the narrowing belongs here.

The first choice is where the narrowed result lives. I keep `productBeans` as the caller's own list and never change it. I add a second list, `shownBeans`, which is null whenever no keyword is active. A small private accessor, `getShownBeans`, returns `shownBeans` when it is set and `productBeans` otherwise. `getCount`, `getItem` and `setData` all go through that accessor. With no keyword, the adapter reads the caller's list directly, not a copy. A host that appends a page to its list and calls `notifyDataSetChanged` therefore keeps working exactly as before. One subclass extends this adapter, and another adapter builds a fresh instance per child row and calls `getView` on it. Neither ever sets a keyword, so both keep reading `productBeans` unchanged.

Android offers `Filterable` with a `Filter`, and I considered that route. Its `performFiltering` runs on a worker thread. It would iterate `productBeans` while the host may be appending to the same list on the UI thread. Making that safe needs either a lock shared with the host or a copy taken under one, and the host knows nothing of such a lock. Product names are short, and a page of products is small. I filter synchronously on the UI thread instead, through a public `setKeyword(String)`, and add a `getKeyword()` so a host can restore its search box. No thread is involved at all.

The second choice is how the narrowed list stays current. When a keyword is active, `shownBeans` is a snapshot. If the host adds products and only calls `notifyDataSetChanged`, the snapshot would miss them. So I override `notifyDataSetChanged` to recompute the match list before calling `super.notifyDataSetChanged()`. `setKeyword` simply stores the normalised keyword and calls `notifyDataSetChanged`. That gives one path for both "the keyword changed" and "the data changed". A list change the host never announces is not picked up. The same holds for the ListView itself, so nothing new goes stale.

Normalisation happens once, in `setKeyword`. A null keyword clears the filter. So does a keyword that is empty after `trim()`. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. I clear on blank input because a search box that has just been emptied should bring back the whole list, not an empty one. For a blank keyword, `contains("")` would match everything anyway. Clearing also puts the adapter back on the live list with no copy. `getKeyword` returns the normalised form, or null when no filter is active.

Matching happens in a private `applyKeyword`. With no keyword it sets `shownBeans` to null and returns. Otherwise it walks `productBeans` in order and keeps each bean whose lower-cased `ProductName` contains the keyword. The order of the caller's list is preserved. Lower-casing does nothing to Chinese characters, which is fine, and it makes Latin brand names match regardless of case. A bean with a null `ProductName` is treated as an empty name. It then never matches a non-blank keyword, and the loop cannot fail on it. I take the name through `String.valueOf` so the comparison works on a `String` whatever `CharSequence` the field holds.

The first example is three products named "Green Tea 500ml", "Black Tea" and "Coffee Beans". Under the present lines, `getCount` is 3 and row 1 binds "Black Tea". Under the new lines with no keyword, it is the same: 3, and row 1 is "Black Tea". After `setKeyword("TEA ")`, the stored keyword is "tea" and `shownBeans` holds "Green Tea 500ml" and "Black Tea". `getCount` is 2, and row 1 still shows "Black Tea". Tapping row 0 starts the detail screen with the Id of "Green Tea 500ml" under "ProductId". The click listener captures the bean that `setData` took from the shown list, not the bean at position 0 of the full list.

The second example continues from there. The host appends "Milk Tea" to its list and calls `notifyDataSetChanged`. `applyKeyword` runs again, and `getCount` becomes 3, with "Milk Tea" last. Calling `setKeyword("   ")` clears the filter. `getCount` is then 4, read straight from `productBeans`. A keyword such as "juice" that matches nothing gives `getCount` 0. The ListView then shows its empty view if the host set one.

Some things must change along with the lookup. `getItemId` keeps returning the position. Its comment now has to say that the position is within the shown list, so ids also move when the keyword changes. The class header comment describes the adapter's job, so I extend it with a sentence on the keyword. The file needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both come from the standard library. The new fields are private. The public surface only grows by `setKeyword`, `getKeyword` and the `notifyDataSetChanged` override. The constructor and the existing method signatures stay as they are, so the subclass still compiles.

One caveat concerns the subclass. It extends this adapter and may itself override `notifyDataSetChanged`. If it does without calling `super`, the keyword would not refresh there. That probably does not happen, but it still has to be checked. It only matters if a keyword is ever set on that subclass. The price display, the market-price visibility rule and the Picasso load in `setData` are untouched. Only the source of `model` changes.

A test should pin down several things. With no keyword, `getCount` and `getItem` must return exactly what the caller's list holds, including items appended after construction. `setKeyword` must match case-insensitively and ignore surrounding blanks. It must preserve the list's order and skip beans with a null name. An appended matching product must appear after `notifyDataSetChanged`. A blank or null keyword must restore the full list. `getKeyword` must return null after clearing. `getItem` at each shown position must return the same bean that the row binds and that the tap hands on.

I do not add highlighting of the matched text in the name, or any debounce of typed input. Highlighting would change how every row is bound. Debouncing belongs to the host's text watcher, not the adapter. Either can come later without touching the narrowing itself.

@@ -4,7 +4,8 @@
  * when no recycled view is given and are cached in a ViewHolder tag. setData then rebinds the
  * image, texts, market-price visibility and click listener from the bean at the position. Because
  * every one of these is set on each bind, a reused row carries nothing over from the product it
- * showed before.
+ * showed before. A keyword can narrow the rows to products whose name contains it; without one
+ * the caller's list is shown as it is.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanbevio.hezhong.activity.Mall.ProductDetailActivity;
 import com.lanbevio.hezhong.entity.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ProductBean> productBeans;
+    // Products matching the keyword, in the caller's order; null while no keyword is active.
+    private List<ProductBean> shownBeans;
+    // Trimmed, lower-cased keyword; null when the list is not narrowed.
+    private String keyword;
 
     public ProductListAdapter(Context context, List<ProductBean> productBeans) {
         this.context = context;
@@ -41,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return this.productBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id, so ids move when items are inserted or removed.
+        // The position in the shown list is used as the item id, so ids move when items are
+        // inserted or removed or when the keyword changes.
         return position;
     }
 
@@ -79,7 +87,7 @@
     }
 
     private void setData(final ViewHolder holder, final int position) {
-        final ProductBean model = productBeans.get(position);
+        final ProductBean model = getShownBeans().get(position);
         // The thumbnail path is appended to the fixed image host prefix; no_imgae1 is shown when
         // loading fails.
         Picasso.with(context).load("http://image.mall.example" + model.ThumbPic).error(R.mipmap.no_imgae1).into(holder.iv_productImage);
@@ -108,6 +116,48 @@
         });
     }
 
+    /**
+     * 按商品名称关键字筛选，空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match so products the caller added since the last refresh are included.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownBeans = null;
+            return;
+        }
+        List<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean bean : productBeans) {
+            String name = bean.ProductName == null ? "" : String.valueOf(bean.ProductName);
+            if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private List<ProductBean> getShownBeans() {
+        return shownBeans != null ? shownBeans : productBeans;
+    }
+
     private class ViewHolder {
         private TextView tv_productName;
         private TextView tv_sellPrice;
